The dispatcher picks its handler purely by a bare number. Creators have to know that 7 means the account-number-and-QR handler and that the requisites-link 86/83 handler is reached only through the default branch. A wrong number never fails. It quietly runs clearLoadingRequisitesLink86_83 at completion time, which hides the mistake. I want every slot to have a readable name that creators can use in place of a literal. Slot 22 should be an explicit, named choice. Any number outside the known slots should be rejected as soon as the action is built.

Today the class holds a caseIndex and a view model, and run() switches on the index. Indexes 0 to 21 each map to one static method on InvoiceShowViewModel. Everything else, including 22 and any negative value, falls into the default branch and calls clearLoadingRequisitesLink86_83. The field's own comment says the index is never range-checked, so nothing stops a typo. The header and the run() comment both describe the mapping as positional, which means a creator who writes a literal has to line it up against this switch by hand. The default handler is the worst case: it has no number of its own, so nothing distinguishes "I want the 86/83 handler" from "I passed garbage".

My fix has two parts. First, a public static final int for every slot, named after the handler it reaches, plus REQUISITES_LINK_86_83 = 22 for the default handler and CASE_COUNT = 23 as the bound. Second, the constructor throws IllegalArgumentException when caseIndex is below 0 or at or above CASE_COUNT. The error then shows up where the action is created, not later inside an Rx completion callback, where it would only look like the wrong loading flag being cleared.

I considered replacing the numeric case labels in the switch with the new constants. That would rewrite every branch without changing what any of them does, so I keep the numeric labels. Each constant gets the same value as its label, and the constants appear in the same order as the switch, so they can be compared line for line. I also considered an enum. It would change the public constructor's parameter type, and existing creators pass an int, so I rule it out. The int constants are source-compatible, and a creator can adopt them one call at a time.

The visible behaviour change is the new check. Under the current lines, new InvoiceActionDispatcher(-1, vm).run() calls clearLoadingRequisitesLink86_83(vm). Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex out of range: -1", and no action exists. The same holds for 23 or 99. Values 0 to 22 behave exactly as before. For example, 7 still reaches clearLoadingAccountNumberAndQr12 and 22 still reaches clearLoadingRequisitesLink86_83 through the default branch. The default branch stays in place, but after construction only 22 can reach it. Creators of the 86/83 action probably pass 22 already. That still has to be checked, because any creator that used some other out-of-range number on purpose would now fail.

Three comments become false and need fixing. The header says "any other number falls through". The field comment says the index is never range-checked. The run() comment says 22 and -1 both land in the default. Each gets rewritten to describe the bounded range and the named slots. The example in run() is updated to mention the constant for 7 and the new rejection of -1. The viewModel field and the dispatch itself are untouched.

A test should check three things. Each constant from REQUISITES_LINK_91_88 through REQUISITES_LINK_86_83 reaches the handler its name claims. CASE_COUNT equals one more than the highest slot. The constructor throws for -1 and for CASE_COUNT but accepts 0 and 22. The last two checks pin down both ends of the bound, so an off-by-one in the comparison would be caught.

@@ -2,8 +2,9 @@
  * Wraps the completion handlers of InvoiceShowViewModel as RxJava Actions, so a single class can
  * serve every loading-flag callback that needs the view model. Each instance fixes a case number
  * and a view model at construction. run() switches on that number and hands the view model to the
- * matching static method. Cases 0 to 21 each reach a distinct method, and any other number falls
- * through to clearLoadingRequisitesLink86_83.
+ * matching static method. Cases 0 to 21 each reach a distinct method, and case 22 reaches
+ * clearLoadingRequisitesLink86_83 through the default branch. Every slot has a named constant,
+ * and the constructor rejects any number outside 0 to CASE_COUNT - 1.
  */
 package lc.deck.rudn.ui._global.common.invoice;
 
@@ -11,23 +12,55 @@
  * Shared completion action: caseIndex selects the {@link InvoiceShowViewModel} handler to run.
  */
 public final class InvoiceActionDispatcher implements io.reactivex.functions.Action {
+    /** Named slots, in the same order and with the same values as the cases in run(). */
+    public static final int REQUISITES_LINK_91_88 = 0;
+    public static final int REQUISITES_56 = 1;
+    public static final int INVOICE_93 = 2;
+    public static final int REQUISITES_60 = 3;
+    public static final int QR_OR_PDF_FOR_UNPAID_BILLS_77_74 = 4;
+    public static final int PAYMENT_ACQUIRING_LINK_40 = 5;
+    public static final int PAYMENT_ACQUIRING_LINK_44 = 6;
+    public static final int ACCOUNT_NUMBER_AND_QR_12 = 7;
+    public static final int ACCOUNT_NUMBER_AND_QR_16 = 8;
+    public static final int ACCOUNT_NUMBER_AND_QR_2 = 9;
+    public static final int ACCOUNT_NUMBER_AND_QR_9_6 = 10;
+    public static final int PAY_BY_BANK_CARD_32 = 11;
+    public static final int REQUISITES_FILE_79 = 12;
+    public static final int PAY_BY_BANK_CARD_20 = 13;
+    public static final int PAY_BY_BANK_CARD_24 = 14;
+    public static final int PAY_BY_BANK_CARD_28 = 15;
+    public static final int CONTRACT_FILE_LOADED_80 = 16;
+    public static final int QR_FOR_PAYMENT_67_64 = 17;
+    public static final int QR_FOR_PAYMENT_72_69 = 18;
+    public static final int QR_48 = 19;
+    public static final int QR_52 = 20;
+    public static final int MEDICAL_PAYMENT_ACQUIRING_36 = 21;
+    /** Reached through the default branch of run(). */
+    public static final int REQUISITES_LINK_86_83 = 22;
+    /** Number of valid slots; caseIndex must lie in 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 23;
+
     /**
-     * Chosen once by the creator and never range-checked, so an out-of-range value does not fail
-     * but silently takes the default branch.
+     * Chosen once by the creator, preferably from the named slots above. Values outside
+     * 0 to CASE_COUNT - 1 are rejected by the constructor.
      */
     public final int caseIndex;
     public final InvoiceShowViewModel viewModel;
 
     public InvoiceActionDispatcher(final int caseIndex, final InvoiceShowViewModel viewModel) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public void run() {
-        // The mapping is positional. For example, caseIndex 7 calls
-        // clearLoadingAccountNumberAndQr12, while 22 and -1 both land in the default, so
-        // renumbering a case changes what every existing creator gets.
+        // The mapping is positional. For example, caseIndex 7 (ACCOUNT_NUMBER_AND_QR_12) calls
+        // clearLoadingAccountNumberAndQr12, while only 22 (REQUISITES_LINK_86_83) lands in the
+        // default, since -1 is rejected at construction. Renumbering a case changes what every
+        // existing creator gets, so each label must keep matching its named constant.
         switch (caseIndex) {
             case 0: InvoiceShowViewModel.clearLoadingRequisitesLink91_88(viewModel); break;
             case 1: InvoiceShowViewModel.clearLoadingRequisites56(viewModel); break;
